Callers that read a battery health message have no way to tell whether the IsValueEnum flag was sent, or which constant it holds. The flag's presence bit and raw number stay private. Callers need a supported way to read both, with unknown numbers reported consistently.

The message keeps the IsValueEnum flag in two private places. isInit_ holds the raw number and bit 4 of bitField0_ records whether the field was present. Code that consumes a parsed message, such as the log inserter that casts to this type, can serialise it or merge it but cannot ask about this flag. The only code that turns the stored number back into a constant is inside MERGE_FROM. There it calls forNumber and falls back to NULL when the number is unknown.

I want two public read accessors. hasIsInit reports bit 4. getIsInit returns the constant and applies the same NULL fallback that MERGE_FROM uses today. MERGE_FROM then reads other through these accessors instead of keeping its own copy of the lookup. That gives one definition of how a stored number maps to a constant, shared by readers and by merging.

I am not exposing the raw int. writeTo already passes isInit_ straight to writeEnum, and callers are better served by the enum. I am also not giving getIsInit a null result for unknown numbers, so that it agrees with how merging already treats them. The second null check in MERGE_FROM guarded a value that can no longer be null after the fallback, so it goes.

Take a message whose tag 32 carried an unrecognised number such as 9. The constructor leaves bit 4 clear and keeps the number in the unknown fields. Today a caller cannot observe that. With the change, hasIsInit returns false, and getIsInit returns whatever constant number 0 maps to (probably NULL), because isInit_ stayed 0. Now take a message where field 4 was set. Merging it into another message still sets bit 4 and stores the constant's number, exactly as before.

Nothing on the wire changes: writeTo, getSerializedSize and the parser are untouched. A test should pin down three cases. A message without field 4 reports hasIsInit false. A message with a known value reports that constant. Merging still copies the flag only when it is present.

@@ -164,6 +164,22 @@
     final void setTailKey(int value) {
         this.bitField0_ |= 16;
         this.tailKey_ = value;
+    }
+
+    /**
+     * Whether field 4 was present; an unrecognised number read from the wire leaves this false.
+     */
+    public final boolean hasIsInit() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    /**
+     * The stored IsValueEnum constant, or NULL when the stored number is not one it knows.
+     */
+    public final SMBatteryHealthLogMsgOuterClass$SMBatteryHealthLogMsg$IsValueEnum getIsInit() {
+        SMBatteryHealthLogMsgOuterClass$SMBatteryHealthLogMsg$IsValueEnum value =
+                SMBatteryHealthLogMsgOuterClass$SMBatteryHealthLogMsg$IsValueEnum.forNumber(this.isInit_);
+        return value == null ? SMBatteryHealthLogMsgOuterClass$SMBatteryHealthLogMsg$IsValueEnum.NULL : value;
     }
 
     /**
@@ -215,18 +231,11 @@
                         this.bitField0_ |= 2;
                         this.batterySoh_ = batterySoh;
                     }
-                    // Other's stored number goes back through forNumber, and a number it does not
-                    // know becomes NULL, so 0 is stored here instead.
-                    if ((other.bitField0_ & 4) == 4) {
+                    // Other's flag is read through getIsInit, which maps a number it does not
+                    // know to NULL, so 0 is stored here instead.
+                    if (other.hasIsInit()) {
                         SMBatteryHealthLogMsgOuterClass$SMBatteryHealthLogMsg$IsValueEnum isInit =
-                                SMBatteryHealthLogMsgOuterClass$SMBatteryHealthLogMsg$IsValueEnum
-                                        .forNumber(other.isInit_);
-                        if (isInit == null) {
-                            isInit = SMBatteryHealthLogMsgOuterClass$SMBatteryHealthLogMsg$IsValueEnum.NULL;
-                        }
-                        if (isInit == null) {
-                            throw new NullPointerException();
-                        }
+                                other.getIsInit();
                         this.bitField0_ |= 4;
                         this.isInit_ = isInit.getNumber();
                     }
